Tabs can be created without a title or without an icon, but a tab cannot say which header style suits it. One style chosen for the whole controller can therefore ask for an icon the tab lacks, or put "No title!" beside a perfectly good icon. Reading the title also makes an untitled tab look titled from then on.

Let a tab tell whether it has its own title and icon, and which header style it can actually fill given a preferred one. Reading the title must not affect the answer. Titles returned today, including the default, stay the same.

The header style and the tab data live side by side here but never meet. `HeaderType` is a bare list of three names, `TEXT`, `ICON` and `ICONTEXT`, and its own comment says that none of the classes around it reads them. The tab holds a title and an icon, either of which may be absent. Nothing connects the style someone picks with the parts a given tab can supply.

That matters because the style belongs to the controller and not to the tab. `TabsNavigationActor` keeps a single `headerType`, and the tab view compares it with `ICONTEXT` when it builds headers. One value thus serves every tab, while the content differs from tab to tab. With `ICON` chosen and one tab lacking an icon, that tab has nothing of its own to show, and the header is probably blank.

The second half of the problem is in `getTabTitle`. When the title is null or empty, it assigns `DEFAULT_TAB_TITLE` to the field and then returns the field. The caller gets a usable string, which is right, but the object forgets that no title was ever given. Any question about whether the tab has its own title would get one answer before the first read and another after it.

Take a tab with title "" and icon "home". Today the first `getTabTitle` call returns "No title!" and leaves that text in `tabTitle`. A check for an empty field says there is no title before that call and that there is one after it. A header rule built on such a check would depend on whether something had already read the title, for instance for a long-press hint. So the write-back has to go before anything else can be trusted.

Dropping it costs callers nothing. The method becomes a choice between the stored title and the default, made on each call. For "" and for null it still returns "No title!", every time, and for "Orders" it still returns "Orders". The only difference is that the field keeps what was passed. The repeated check is a null test and a length test, so I see no reason to remember its result.

With the field left alone, `hasTabTitle` can be a plain test of it, and `getTabTitle` can use the same test, so the two cannot drift apart. `hasTabIcon` is its counterpart. I treat an empty icon string as no icon, in line with how an empty title is already handled. `getTabIcon` keeps returning exactly the stored value, null or empty included, because callers may have their own handling for either.

Next, the styles need to say what they consist of. I give each `HeaderType` constant two flags, one for the title and one for the icon: `TEXT` has the first, `ICON` the second, `ICONTEXT` both. The names and their order do not move, so comparisons such as the one against `ICONTEXT` work as they do now. The alternative is a switch over the three constants inside the tab with a nested check for each part, which spells out the same knowledge as a handful of branches and is easy to get subtly wrong.

The rule itself goes into `resolveHeaderType`, which takes the preferred style and returns the one to use. First it keeps those parts of the preferred style that the tab really has. If at least one is left, that is the answer. If none is left, it takes whatever the tab does have, even though the preferred style did not ask for it. Turning the two resulting flags back into a style is a small helper on the enum, `forParts`, which gives `TEXT` when neither flag is set.

For the tab with title "" and icon "home", a preferred `ICONTEXT` gives `ICON`, so the placeholder text no longer has to stand next to a good icon. A preferred `TEXT` keeps nothing in the first step, falls back to what exists, and also gives `ICON`. For a tab titled "Orders" with a null icon, `ICONTEXT` gives `TEXT`, and so does `ICON`, through the fallback. A tab with both parts always gets back the style that was asked for.

The remaining case is a tab with neither part. Both steps come up empty and `forParts` returns `TEXT`, which is the one style that still puts something on screen, because `getTabTitle` supplies the default there. This is where the default title earns its place: it is the last resort and no longer competes with an icon.

I considered having the tab store its own style and letting that override the controller's. It would be more flexible, but someone would have to set it for every tab, and it could still name a part the tab lacks. Deriving the answer from the content needs no configuration and cannot disagree with the content. I also considered putting the rule in the view, but the view would then need to know about the default title to recognise it, which is precisely the detail this class ought to keep to itself.

The preferred style is marked `@Nonnull`, and I do not invent a meaning for a missing one. The controller assigns `ICONTEXT` or `ICON` to its field in places; whether every path sets it still has to be checked when the view starts passing it in. Nothing on screen changes by itself: the view goes on using the controller's style until it asks the tab, and that adoption is a separate step.

Several comments have to follow. The one on `HeaderType` that says nothing reads the styles becomes false. The one in `getTabTitle` about writing the default back describes behaviour that is gone. The field comments should state that title and icon are kept as passed and that null or empty means absent, and the constructor's parameter descriptions should say the same, since that is where a caller decides what to hand over.

Tests should pin the full table: the three preferred styles against a tab with both parts, only a title, only an icon, and neither. The most valuable single case is the untitled tab with an icon, resolved once before and once after `getTabTitle` is called, expecting `ICON` both times and `hasTabTitle` false both times. Null and empty should each be tried for title and icon, and `getTabTitle` should be shown to return "No title!" on repeated calls.

@@ -13,12 +13,37 @@
 public class TabsNavigationActorObjects {
 
     /**
-     * Tab header styles. None of them is read by the classes in this file.
+     * Tab header styles. Each one states which parts of a tab it puts in the header.
      */
     public enum HeaderType {
-        TEXT,
-        ICON,
-        ICONTEXT
+        TEXT(true, false),
+        ICON(false, true),
+        ICONTEXT(true, true);
+
+        /** True if the header contains the tab title */
+        private final boolean titleShown;
+
+        /** True if the header contains the tab icon */
+        private final boolean iconShown;
+
+        HeaderType(boolean titleShown, boolean iconShown) {
+            this.titleShown = titleShown;
+            this.iconShown = iconShown;
+        }
+
+        /**
+         * Get the style made of the given parts.
+         * @param title True if the title is wanted
+         * @param icon True if the icon is wanted
+         * @return Matching style, TEXT if neither part is wanted.
+         */
+        @Nonnull
+        private static HeaderType forParts(boolean title, boolean icon) {
+            if (title && icon) {
+                return ICONTEXT;
+            }
+            return icon ? ICON : TEXT;
+        }
     }
 
     /**
@@ -52,16 +77,16 @@
      */
     static public class TabInfoTuple extends ActorInfoTuple {
 
-        /** Default tab title */
+        /** Title returned for a tab that has none. It is never stored in tabTitle. */
         private static String DEFAULT_TAB_TITLE = "No title!";
 
         /** Container actor of tab view */
         private NavigationActorUtils.ActorViewTuple actorViewTuple;
 
-        /** Title of the tab */
+        /** Title of the tab, kept as passed. Null or empty means that the tab has no title. */
         private String tabTitle;
 
-        /** Icon of the tab */
+        /** Icon of the tab, kept as passed. Null or empty means that the tab has no icon. */
         private String tabIcon;
 
         /**
@@ -78,8 +103,8 @@
         /**
          * TabInfoTuple constructor.
          * @param actorId Id of actor
-         * @param titleStr Tab title
-         * @param iconStr Tab icon
+         * @param titleStr Tab title, null or empty if the tab has none
+         * @param iconStr Tab icon, null or empty if the tab has none
          * @param allowedGroups tab visible groups
          * @param forbiddenGroups tab hidden groups
          */
@@ -95,17 +120,22 @@
         }
 
         /**
+         * Check if the tab has a title of its own.
+         * @return False if getTabTitle returns the default title instead.
+         */
+        public boolean hasTabTitle() {
+            return tabTitle != null && !tabTitle.isEmpty();
+        }
+
+        /**
          * Get actor title.
-         * @return Tab title.
+         * @return Tab title, or the default title if the tab has none.
          */
         @Nonnull
         public String getTabTitle() {
-            // A null or empty title is replaced by DEFAULT_TAB_TITLE and written back to the
-            // field. Every later call then returns the default without checking again.
-            if (tabTitle == null || tabTitle.isEmpty()) {
-                tabTitle = DEFAULT_TAB_TITLE;
-            }
-            return tabTitle;
+            // The default is not written back to the field, so that hasTabTitle gives the same
+            // answer before and after this call.
+            return hasTabTitle() ? tabTitle : DEFAULT_TAB_TITLE;
         }
 
         /**
@@ -115,6 +145,14 @@
         @Nullable
         public String getTabIcon() {
             return tabIcon;
+        }
+
+        /**
+         * Check if the tab has an icon.
+         * @return False if the icon is null or empty.
+         */
+        public boolean hasTabIcon() {
+            return tabIcon != null && !tabIcon.isEmpty();
         }
 
         /** Get actor view tuple.
@@ -144,5 +182,23 @@
         public List<String> getForbiddenGroups() {
             return forbiddenGroups;
         }
+
+        /**
+         * Get the header style that this tab can fill with its own title and icon.
+         * @param preferred Style wanted for the tab, usually the one of the whole controller
+         * @return Preferred style without the parts that the tab lacks. If no part is left, the
+         * style of the part that the tab does have, or TEXT if it has neither.
+         */
+        @Nonnull
+        public HeaderType resolveHeaderType(@Nonnull HeaderType preferred) {
+            boolean title = preferred.titleShown && hasTabTitle();
+            boolean icon = preferred.iconShown && hasTabIcon();
+            if (!title && !icon) {
+                // Nothing of the preferred style can be shown, so use whatever the tab has.
+                title = hasTabTitle();
+                icon = hasTabIcon();
+            }
+            return HeaderType.forParts(title, icon);
+        }
     }
 }
